Startup can navigate to the main screen before the bind-account-cancel setting has been cached, so that screen may act on an old value. Navigation should wait until this request has succeeded or failed, and a failure must not block startup. The job returned by fetchBindAccountCancelConfig should stay active until then.

setup() calls fetchBindAccountCancelConfig() and ignores the Job it returns, then goes on to fetchConfig(), resetState() and navigateToMain(). The KDoc on setup() even admits that navigation can happen before the value is cached. Joining that Job would not be enough today, because its body only hands a callback to RetrofitHelper.post. The request is probably asynchronous, so the Job can complete before onSuccess has called putBoolean. The call also passes nothing for the error case, so a failed request gives no signal to wait on.

Two things are therefore needed: the Job has to last as long as the request, and setup() has to join it. I use a CompletableDeferred that is completed after putBoolean in onSuccess and also in an error lambda, and the Job awaits it at the end. suspendCoroutine is already imported here and would work too, but it throws if it is resumed twice and does not react to cancellation. A second complete() is harmless, and await() ends when the scope is cancelled. I start the request where it starts today and join it after fetchConfig(), so the two requests still overlap, whereas joining on the spot would put their durations end to end.

Suppose fetchConfig() takes 100 ms and the other request 400 ms. Today TO_MAIN can be posted after about 100 ms, and the setting is stored some 300 ms later. With the join, navigation happens after about 400 ms with the setting already stored. If the durations are swapped, the join returns at once and the timing stays as it is. If the request fails, nothing is written, the cached value remains as it was, and startup continues.

The function keeps its name and its Job return type, but a caller that joins the Job now waits for the response. It still has to be checked that every response reaches either onSuccess or the error lambda, because a response that reached neither would hold up startup. A test should hold back this response while fetchConfig() finishes and assert that TO_MAIN is not posted until the value is stored. A second test should fail the request and assert that TO_MAIN is still posted.

@@ -30,6 +30,7 @@
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -204,9 +205,10 @@
     }
 
     /**
-     * Each awaited call finishes before the next one starts. fetchBindAccountCancelConfig launches
-     * its own job and is not awaited, so navigation can happen before its value is cached. The
-     * Boolean results of fetchAbValues and fetchConfig are not used here.
+     * Each awaited call finishes before the next one starts. fetchBindAccountCancelConfig runs in
+     * its own job beside fetchConfig and is joined before navigation, so its value is cached by
+     * then unless the request fails. The Boolean results of fetchAbValues and fetchConfig are not
+     * used here.
      */
     fun setup(): Job = viewModelScope.launch(Dispatchers.IO) {
         fetchUserDetail()
@@ -219,13 +221,19 @@
         UserSessionManager.fetchFancyConfig()
         NewUserCashActivityMgr.fetchConfig()
         UserSessionManager.refreshVipFromCache()
-        fetchBindAccountCancelConfig()
+        val cancelConfigJob = fetchBindAccountCancelConfig()
         fetchConfig()
+        cancelConfigJob.join()
         resetState()
         navigateToMain()
     }
 
+    /**
+     * The returned job stays active until the request has succeeded or failed, so joining it
+     * waits for the value to be cached. A failed request leaves the cached value as it was.
+     */
     fun fetchBindAccountCancelConfig(): Job = viewModelScope.launch(Dispatchers.IO) {
+        val finished = CompletableDeferred<Unit>()
         RetrofitHelper.post(
             StringCipher.decrypt("", ""),
             GetConfigRequest(StringCipher.decrypt("", "")),
@@ -235,9 +243,11 @@
                     // any other value stores false.
                     val isEnabled = result.data.value == StringCipher.decrypt("", "")
                     ConfigCache.putBoolean(StringCipher.decrypt("", ""), isEnabled)
+                    finished.complete(Unit)
                 }
             }
-        )
+        ) { _ -> finished.complete(Unit) }
+        finished.await()
     }
 
     /**
